In the picker wheel, the rule that a newly centred item never keeps a leftover drag offset is spelled out separately for new data, a selection made in code and the end of a drag. Keep that rule in one spot so the cases cannot drift apart. Behaviour must stay the same.

The wheel comes to rest in three situations: setData picks a starting index, setSelected(int) accepts an index in range, and ACTION_UP or ACTION_CANCEL ends a drag. Each one writes mOffset = 0 and calls invalidate() by hand, and the first two also assign mSelected just before. These statements belong together: an index assigned without clearing the offset would leave the new item off centre, and leaving out invalidate() would keep the old picture on screen. Nothing is wrong today, but the rule holds only because three copies agree.

I want a small private method, settleOn(int index), that assigns the selection, clears the offset and requests a redraw. The end of a drag fits as well, because settling on mSelected itself leaves the index alone and only drops the shift. The tempting shortcut is to have setData call setSelected(int), but that method ignores any index outside the list. For an empty list setData computes min(0, 0) = 0, and 0 < 0 is false, so the call would do nothing: a previous selection of 3 would survive and no redraw would be requested. The range check therefore stays in setSelected(int), and the shared method trusts its callers, which its comment should say.

With five items, setData computes min(2, 4) = 2, and both the present and the new code end with mSelected 2 and mOffset 0. If a drag ends with mSelected 2 and mOffset 14, both leave 2 and 0. A call to setSelected(7) on those five items still changes nothing, not even the offset.

Order matters on release: the wheel has to settle before the listener runs, since a listener may well call back into a picker. Activities fill pickers with setData and then choose an entry with setSelected, and both signatures stay as they are. A test should pin down the empty list after an earlier selection, the ignored out-of-range index, and a release in mid-drag that reports the centred item with the offset already at zero.

@@ -54,17 +54,23 @@
 		}
 		// The selection starts in the middle: 5 items select index 2, 4 items also index 2, and an
 		// empty list gives min(0, 0) = 0.
-		mSelected = Math.min(mData.size() / 2, Math.max(0, mData.size() - 1));
-		mOffset = 0;
-		invalidate();
+		settleOn(Math.min(mData.size() / 2, Math.max(0, mData.size() - 1)));
 	}
 
 	public void setSelected(int index) {
 		if (index >= 0 && index < mData.size()) {
-			mSelected = index;
-			mOffset = 0;
-			invalidate();
+			settleOn(index);
 		}
+	}
+
+	/**
+	 * Centres the item at index and drops any drag offset. The index is not checked here, because
+	 * setData passes 0 for an empty list.
+	 */
+	private void settleOn(int index) {
+		mSelected = index;
+		mOffset = 0;
+		invalidate();
 	}
 
 	public void setSelected(T item) {
@@ -134,8 +140,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mOffset = 0;
-				invalidate();
+				settleOn(mSelected);
 				// ACTION_CANCEL also reports. The listener gets whatever is centred, even if it
 				// has not changed.
 				if (mOnSelectListener != null && !mData.isEmpty()) {
